Cancelling the player-creation dialog on the career start screen throws away everything the player has entered. Tapping create again shows an empty name and the first position, so one mistaken tap on cancel means filling in the form again. After a cancel, the next creation dialog opened on the same screen should start with the typed name, the position and the detailed position that were there before. The club is still picked afresh. The first dialog on a screen, and the one after a completed creation, should open blank as they do today.

The cancel button in the creation dialog does one thing today: it runs a DismissDialogClickListener with id 3. The comment above it says the same, that id 3 only dismisses the dialog. Nothing reads etPlayerName or the two spinners before the dialog goes away, so whatever the player has entered disappears with the views that held it.

The opening side has the matching gap. The name field goes from lookup into the binding without any text being put in it, and the position spinner always gets setSelection(0). Even if something had remembered the earlier input, nothing would put it back. So the feature has two halves, saving on cancel and restoring on open, and both belong in this listener, because it is where the dialog is wired together.

The first question is where the kept input lives. The start screen builds one listener with action id 2 and separate ones for its other actions, so an instance field on the listener probably lasts as long as the screen does. That is the right lifetime for an abandoned form. I could put it on the activity next to the other screen state, but that widens a class that has no other interest in it. Preferences would outlive the screen and add a stored format, which is far too heavy for a half-filled form.

The second question is when to save. A dismiss listener looks tempting, since it would catch every way the dialog closes, but a successful creation presumably closes the dialog too, and then the next dialog would offer the name of a player who already exists. Only the cancel tap says that the form was abandoned. So I wrap the existing cancel action: record the input first, then pass the tap on to the same DismissDialogClickListener with the same id. The dismissal itself is unchanged.

That leaves clearing. Instead of having CreatePlayerClickListener report success, I let each new dialog take the kept input out of the field and reset the field to the empty value. If the player cancels, the wrapper writes it back. If the player finishes, nothing writes it, and the next dialog is blank. This needs no knowledge of how creation ends, which is what I like most about it.

The name is the easy part. If the kept name is not empty, I set it and move the cursor to the end so typing continues naturally. For the cursor I use the length of the text the field holds after the call, not the length of the kept string, because a length filter in the layout could shorten it and a cursor past the end throws. With an empty kept name I leave the field alone, so the first dialog gets exactly the treatment it gets now.

The main position is nearly as easy: the kept index replaces the constant in setSelection, and it is 0 when nothing is kept. The order stays as it is, with the adapter first, then the listener, then the selection. The comment beside it mentions setSelection(0) by value, so it has to be reworded along with the code.

The detailed position needs more care. CareerSpinnerListener receives positionDetailNames and the binding, and it very probably fills the detail spinner when a main position is selected. If I select the detail right after setSelection, the spinner most likely has no entries yet. So I wrap that listener as well: it runs first, exactly as before, and only then does the wrapper choose the kept detail. This rests on the detail spinner being filled within that callback, which should be checked against CareerSpinnerListener.

The restore must happen only once. If the player later moves to another position and comes back, the detail should behave as it does today and not jump to an old choice. A boolean inside the wrapper takes care of this, cleared on the first selection callback. I also require that the callback is for the kept position and that the kept index is below the number of entries in the detail spinner, so a mismatch falls back to whatever the wrapped listener chose.

I choose the detail through the spinner and do not write selectedPositionDetailIndex myself. The class comment says the spinner listener and the create listener share the same boxes, so a selection on the spinner should reach the box by the route a manual choice takes. Writing it directly would add a second writer with its own idea of the value. Whether that route holds for a selection made from code is worth confirming once on a device.

There is one awkward case on the saving side. Android delivers the selection callback only after the spinner has been laid out, and the step layouts suggest the position spinner may be hidden at first. If the player reopens the dialog and cancels straight away, the detail spinner may still be empty and report INVALID_POSITION. Recording that would lose the detail on the second cancel. In that case the position listener has not run, so the player has not changed anything there, and the detail that the dialog was opened with is still the right one to keep.

Take a player who types "Max", picks position index 2 and detail index 3, then cancels. Under the present lines the next dialog shows an empty name and position index 0. Under the new lines it shows "Max" with position index 2, and once the position callback has run, detail index 3 is selected, provided that position offers at least four details. If the player then creates from that dialog, the field holds the empty value, and the dialog after it opens with no name and index 0.

The club is left out on purpose. It travels through selectedCountry and the team-list handler, and picking one probably also changes what the dialog shows and whether the create button is enabled. Filling the box alone could leave the form claiming a choice that is not displayed. Picking the club again takes one tap, so I prefer to keep that step fresh and say so in the cancel comment.

A test should pin down four things: a cancel followed by a reopen restores the name and both indexes; a reopen cancelled immediately does not lose the detail; a dialog that closes without a cancel tap leaves the next one blank; and changing the main position after a restore does not bring the old detail back. The very first dialog deserves a check too, that the name field is not touched and the position starts at 0. The input does not survive the screen being recreated, which I accept, since it then behaves like a first visit.

@@ -6,13 +6,15 @@
  * main career screen for the selected save. For creation, case 2 finds each required child view of
  * the inflated layout, fills a RewardDialogBinding, and builds shared IntRef and ObjectRef boxes.
  * The spinner listener, team-list listener and CreatePlayerClickListener all get those same boxes,
- * so the choices made in the dialog reach the create button.
+ * so the choices made in the dialog reach the create button. Cancelling that dialog keeps the
+ * typed name and both position choices, and the next one opened by this listener starts from them.
  */
 package app.zallevo;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +62,83 @@
      */
     public final ZenriNoModeStartActivity activity;
 
+    /**
+     * The starting values of a blank creation dialog: no name, first position, first detail.
+     */
+    private static final CreationDraft EMPTY_DRAFT = new CreationDraft("", 0, 0);
+    /**
+     * The input of the last cancelled creation dialog. Opening the next dialog takes it out again,
+     * so a dialog that ends without a cancel tap leaves nothing behind.
+     */
+    private CreationDraft pendingDraft = EMPTY_DRAFT;
+
     public ZenriNoStartClickListener(ZenriNoModeStartActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a cancel listener that records the dialog's input and then runs cancelAction.
+     */
+    private View.OnClickListener keepDraftOnCancel(final CreationDraft restored, final EditText nameField,
+            final Spinner positionSpinner, final Spinner detailSpinner, final View.OnClickListener cancelAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int detailIndex = detailSpinner.getSelectedItemPosition();
+                // An empty detail spinner means the position listener has not run yet, so the
+                // detail this dialog was opened with is still the current one.
+                if (detailIndex == AdapterView.INVALID_POSITION) {
+                    detailIndex = restored.detailIndex;
+                }
+                pendingDraft = new CreationDraft(nameField.getText().toString(),
+                        positionSpinner.getSelectedItemPosition(), detailIndex);
+                cancelAction.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Returns a position listener that runs positionListener every time and, after the first
+     * selection only, selects the kept detail.
+     */
+    private static AdapterView.OnItemSelectedListener restoreDetailAfter(
+            final AdapterView.OnItemSelectedListener positionListener, final CreationDraft restored,
+            final Spinner detailSpinner) {
+        return new AdapterView.OnItemSelectedListener() {
+            private boolean detailPending = restored.detailIndex > 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                positionListener.onItemSelected(parent, view, position, id);
+                if (detailPending) {
+                    detailPending = false;
+                    if (position == restored.positionIndex && restored.detailIndex < detailSpinner.getCount()) {
+                        detailSpinner.setSelection(restored.detailIndex);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                positionListener.onNothingSelected(parent);
+            }
+        };
+    }
+
+    /**
+     * The input kept from a cancelled creation dialog. Both indexes are spinner positions.
+     */
+    private static final class CreationDraft {
+        final String name;
+        final int positionIndex;
+        final int detailIndex;
+
+        CreationDraft(String name, int positionIndex, int detailIndex) {
+            this.name = name;
+            this.positionIndex = positionIndex;
+            this.detailIndex = detailIndex;
+        }
     }
 
     @Override
@@ -174,6 +250,15 @@
                                                                                 dialogBinding.positionDetailSpinner = spinnerPositionDetail;
                                                                                 dialogBinding.btnConfirm = tvCreateStart;
                                                                                 dialogBinding.tvNameError = tvPlayerNameError;
+                                                                                // The kept input is taken out here. Only a
+                                                                                // cancel tap puts input back, so the dialog
+                                                                                // after a finished creation is blank.
+                                                                                CreationDraft restoredDraft = pendingDraft;
+                                                                                pendingDraft = EMPTY_DRAFT;
+                                                                                if (!restoredDraft.name.isEmpty()) {
+                                                                                    etPlayerName.setText(restoredDraft.name);
+                                                                                    etPlayerName.setSelection(etPlayerName.getText().length());
+                                                                                }
                                                                                 dialog.setContentView(rootLayout);
                                                                                 // The two fractions, 0.95 each, are passed to
                                                                                 // setDialogSize after the content view is set.
@@ -209,12 +294,15 @@
                                                                                 ArrayAdapter adapter = new ArrayAdapter(hostActivity, 0x7F0D010B, positionNames);
                                                                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                 spinnerPosition.setAdapter(adapter);
-                                                                                // The listener is installed before setSelection(0),
+                                                                                // The listener is installed before setSelection,
                                                                                 // so the listener is already in place when the first
                                                                                 // selection is made. It receives the index boxes,
-                                                                                // the detail-name lists and the binding.
-                                                                                spinnerPosition.setOnItemSelectedListener(new CareerSpinnerListener(selectedPositionIndex, hostActivity, positionDetailNames, dialogBinding, selectedPositionDetailIndex));
-                                                                                spinnerPosition.setSelection(0);
+                                                                                // the detail-name lists and the binding. The wrapper
+                                                                                // selects the kept detail once it has run.
+                                                                                CareerSpinnerListener positionListener = new CareerSpinnerListener(selectedPositionIndex, hostActivity, positionDetailNames, dialogBinding, selectedPositionDetailIndex);
+                                                                                spinnerPosition.setOnItemSelectedListener(restoreDetailAfter(positionListener, restoredDraft, spinnerPositionDetail));
+                                                                                // This is 0 when no input was kept.
+                                                                                spinnerPosition.setSelection(restoredDraft.positionIndex);
                                                                                 TeamNameAdapter teamAdapter = new TeamNameAdapter();
                                                                                 ArrayList clubList = new ArrayList();
                                                                                 // The six rating tiers are joined in order from
@@ -237,9 +325,11 @@
                                                                                 // the adapter shows. A position in the adapter
                                                                                 // therefore refers to the same entry in this list.
                                                                                 teamAdapter.listener = new AuthFlowHandler(selectedCountry, clubList, dialogBinding, hostActivity, 9);
-                                                                                // Id 3 only dismisses the dialog. The dismiss
-                                                                                // listener set below still runs.
-                                                                                tvCancel.setOnClickListener(new DismissDialogClickListener(dialog, 3));
+                                                                                // The name and both positions are kept for the next
+                                                                                // dialog, but the club is not. Id 3 then only
+                                                                                // dismisses the dialog. The dismiss listener set
+                                                                                // below still runs.
+                                                                                tvCancel.setOnClickListener(keepDraftOnCancel(restoredDraft, etPlayerName, spinnerPosition, spinnerPositionDetail, new DismissDialogClickListener(dialog, 3)));
                                                                                 // The button starts disabled, so the create listener
                                                                                 // cannot fire until the view is enabled. The
                                                                                 // binding's btnConfirm is this same view.
